Loading a building fails outright if its battle value data covers only some unit types. The parser insists on Cavalry, Infantry and Artillery entries. If the server sends a battle value dictionary missing one of them, or an empty one, the constructor throws and the whole building is lost. Such a building should load with values for just the types it has. Malformed entries should still be rejected. Callers also need a simple, safe way to ask a building for its battle value for one unit type and get nothing back when there is none.

Today the constructor checks `building.isNull("battleValueDictionary")`. Only when the key is present does it swap the default map for a new `Hashtable`. It then calls `putSpecificValueInBattleValueDictionary` three times with the literal keys "Cavalry", "Infantry" and "Artillery". That helper calls `jsonDictionary.getJSONObject(key)` unconditionally, and the comment beside it admits the cost: a missing key throws `JSONException` and aborts the whole building constructor. So a partial battle value dictionary is treated the same as corrupt data.

That is harsher than the rest of the constructor. Nearly every other key there is guarded by an `isNull` check and skipped when absent. The only deliberately mandatory keys are `primaryKey`, `order`, `identifier`, and the factory arrays of most taverns and libraries. Battle values are naturally per unit type, and a building with no value for one type is a plausible state. The map already expresses that by simply having no entry.

I handle this inside `putSpecificValueInBattleValueDictionary`. If `jsonDictionary.isNull(key)` is true, the helper returns without touching the map. Otherwise it behaves exactly as now. `isNull` covers both a missing key and an explicit JSON null, matching how the constructor treats optional keys. A key that exists but holds something other than an object still goes through `getJSONObject` and still throws. Malformed data keeps failing loudly, and only absence becomes acceptable.

One alternative is to catch `JSONException` around each call in the constructor. That would hide genuinely broken entries and be less precise, so I reject it.

The three string literals also move into a single public constant array of unit type names, and the constructor loops over it in the same order. Nothing else in the class currently defines these names. Callers that want to iterate battle values, or ask for a specific one, now have one place to find the valid keys.

The small accessor `getBattleValue(String)` serves the second half of the request. It returns the entry or null. The null check on the argument matters: when the JSON supplied a dictionary, the field is a `Hashtable`, and `Hashtable.get(null)` throws `NullPointerException`, while the default `HashMap` would just return null. Guarding the argument makes both cases behave the same.

Comments need updating. The field's javadoc should say that types missing from the JSON have no entry. The helper's javadoc and inline comment currently claim a missing key aborts the constructor, which is no longer true. The `@throws` description should say when it still throws.

Consider an input `{"Cavalry":{...},"Infantry":{...}}` with no Artillery. Under the present lines, the third call hits `getJSONObject("Artillery")`, throws, and the building is never constructed. Under the new lines, the dictionary ends up with two entries, and `getBattleValue("Artillery")` returns null. An empty `{}` currently throws at "Cavalry" and will now yield an empty `Hashtable`. `{"Cavalry":"x"}` throws under both versions. A dictionary with all three types produces the same three entries as before, so complete data is unaffected. Buildings without a `battleValueDictionary` key still keep the default empty `HashMap`.

Tests should pin down several cases:
- a complete dictionary still parses three entries;
- a dictionary missing one type parses the rest;
- an empty dictionary and an explicit JSON null for one type both load;
- a non-object value still throws `JSONException`;
- `getBattleValue(null)` returns null for both the default map and the `Hashtable` case.

@@ -100,6 +100,12 @@
 	 * (Cavalry, Infantry, Artillery)
 	 */
 	public Map<String, BattleValue> battleValueDictionary = new HashMap<String, BattleValue>();
+
+	/**
+	 * The unit types that may appear as keys of the battleValueDictionary. A type the server
+	 * leaves out has no entry in {@link #battleValueDictionary}.
+	 */
+	public static final String[] BATTLE_VALUE_TYPES = { "Cavalry", "Infantry", "Artillery" };
 	
 	public BKServerBuilding(JSONObject building) throws JSONException 
 	{
@@ -201,10 +207,11 @@
 			this.battleValueDictionary = new Hashtable<String, BattleValue>();
 			if (jsonBattleValueDictionary != null)
 			{
-				//parse the BattleValues from the JSONObject
-				this.putSpecificValueInBattleValueDictionary(jsonBattleValueDictionary, "Cavalry");
-				this.putSpecificValueInBattleValueDictionary(jsonBattleValueDictionary, "Infantry");			
-				this.putSpecificValueInBattleValueDictionary(jsonBattleValueDictionary, "Artillery");
+				//parse the BattleValues from the JSONObject; types missing from it are skipped
+				for (String type : BATTLE_VALUE_TYPES)
+				{
+					this.putSpecificValueInBattleValueDictionary(jsonBattleValueDictionary, type);
+				}
 			}
 		}
 		
@@ -340,22 +347,40 @@
 
 	}
 	
+	/**
+	 * Gives the {@link BattleValue} of this building for one unit type.
+	 * 
+	 * @param type one of {@link #BATTLE_VALUE_TYPES}
+	 * @return the battle value, or null if the building has none for that type
+	 */
+	public BattleValue getBattleValue(String type) {
+		if (type == null) {
+			return null;
+		}
+		return this.battleValueDictionary.get(type);
+	}
+
 	@Override
 	public String toString() {
 		return this.identifier;
 	}
 	
 	/**
-	 * Parses the data from the jsonDictionary with key and adds a new {@link BattleValue} object in the {@link #battleValueDictionary}
+	 * Parses the data from the jsonDictionary with key and adds a new {@link BattleValue} object in the {@link #battleValueDictionary}.
+	 * Does nothing if the key is missing or null in the jsonDictionary.
 	 * 
 	 * @param jsonDictionary jsonObject to parse the values from
 	 * @param key for which object within the jsonDictionary the battlevalues are
-	 * @throws JSONException
+	 * @throws JSONException if the key holds something other than an object
 	 */
 	private void putSpecificValueInBattleValueDictionary(JSONObject jsonDictionary, String key) throws JSONException
 	{
-		// Throws JSONException when the key is missing, which aborts the whole building
-		// constructor.
+		// A missing key only means the building has no battle value for that unit type.
+		if (jsonDictionary.isNull(key))
+		{
+			return;
+		}
+		// A value that is not an object still throws JSONException and aborts the constructor.
 		JSONObject jsonBattleValueType = jsonDictionary.getJSONObject(key);
 		battleValueDictionary.put(key, new BattleValue(key, jsonBattleValueType));
 	}
